A row whose recording has a state value other than the ones the list knows about can show leftovers. It keeps the buttons, icon and text from whichever recording the recycled row showed before. It could then offer a re-import or delete that does not apply. Unknown states should show a neutral row with no actions.

The state switch in onBindViewHolder sets all six state views for each recognised state: tvImport, ivImportState, tvImportState, pbUpload, ivBreak and tvDelete. The comment above the switch admits the gap. A state value not handled leaves those views as the last bind set them. RecyclerView reuses holders, so "the last bind" is whatever unrelated recording the row showed before.

Take a holder first bound to an item in state 21 with reason 1. It shows the re-import button, the failure icon, the red file-error text and the delete button. If that holder is later bound to an item whose state is 3, no case matches. The row still shows re-import, file error and delete next to the new item's device type and times. Tapping re-import reports the new position through onItemClickListener, so the caller acts on a recording that never failed.

I want a default branch that hides everything the way the initial state hides its status views, but without the import button. The import button, state icon, state text and delete button become GONE. The progress bar and pause icon become INVISIBLE, matching the initial state so the row keeps the same layout. I considered reusing the initial-state branch for unknown values, but that would offer an import button for a recording whose real status is unknown. That is exactly the kind of misleading action this should avoid. Hiding everything is the only choice that claims nothing. The nested reason switch needs no change, because an unknown reason already keeps the generic failure text that case 21 sets before it.

The comment above the switch becomes false once unknown states are covered, so it must say that every value, listed or not, sets all six views. A test should bind a holder with state 21 and reason 1, then rebind it to an item with state 3. It should assert that tvImport, ivImportState, tvImportState and tvDelete are GONE, and that pbUpload and ivBreak are INVISIBLE. A second check should confirm that state 0 still shows the import button, so known states keep their current look.

@@ -111,8 +111,9 @@
         // would leave the bar at 100.
         viewHolder.pbUpload.setMax(item.getMax());
         viewHolder.pbUpload.setProgress(item.getProgress());
-        // Every state handled below sets all six state views, so a recycled row shows nothing from
-        // its previous state. A state value not handled leaves them as the last bind set them.
+        // Every state below, including any value not listed, sets all six state views, so a
+        // recycled row shows nothing from its previous state. An unknown state hides them all
+        // rather than keeping what the last bind set.
         switch (item.getState()) {
             // Downloading shows only the progress bar; the pause icon is INVISIBLE rather than
             // GONE, so it keeps its space.
@@ -229,6 +230,16 @@
             case    0    :   //初始状态
                 viewHolder.tvImport.setVisibility(View.VISIBLE);
                 viewHolder.tvImport.setText(R.string.offline_import);
+                viewHolder.ivImportState.setVisibility(View.GONE);
+                viewHolder.tvImportState.setVisibility(View.GONE);
+                viewHolder.pbUpload.setVisibility(View.INVISIBLE);
+                viewHolder.ivBreak.setVisibility(View.INVISIBLE);
+                viewHolder.tvDelete.setVisibility(View.GONE);
+                break;
+            // Any other state is not one this row knows how to show, so every state view is hidden
+            // and no button offers an action for it.
+            default:
+                viewHolder.tvImport.setVisibility(View.GONE);
                 viewHolder.ivImportState.setVisibility(View.GONE);
                 viewHolder.tvImportState.setVisibility(View.GONE);
                 viewHolder.pbUpload.setVisibility(View.INVISIBLE);
